The start-up tests only look at the first screen the start flow reaches. The failure paths stop as soon as a message appears. Nothing checks a retry while the service is still inactive, or a retry once the server is reachable again. Nothing checks that a stored session is held back, and kept, while the status check fails or reports the service inactive. These are the paths users hit during outages and maintenance. I want them covered end to end, including recovery, so a regression can't quietly drop a session or leave the app stuck on the error screen.

Today two tests exercise the start screen's error handling. `inactiveShowsMessageAndRetry` turns `ativo` off with a `mensagem`, waits for `status_message` to become visible and checks its text. It then turns `ativo` back on, clicks `status_retry` and expects `LoginActivity`. `serverDownShowsError` points `ApiClient.baseUrl` at port 1 on the loopback address, waits for the message and compares it with the no-connection text. That is where it ends.

So several behaviours of the start screen's own job are untested. The retry is only ever clicked when it is bound to succeed. Nobody checks that a retry against a still-inactive backend reads the status again and stays put. The server-down test never clicks retry, so recovery from a network failure is untested. And both failure tests run with no session stored. Whether a stored session waits for the status check or slips past it is never pinned down. Whether it survives a failed fetch is never pinned down either.

I want to extend the two existing tests and add three new ones, all about start-up failure and recovery. For the inactive case, the new step comes before the reactivation. I change `mensagem` to a second text, "Volte mais tarde.", and click retry. I wait until the message view shows that text, then check that no activity was started and the screen is not finishing. Waiting on the changed text matters. Without it, a bare `assertNull(getNextStartedActivity())` right after the click would pass just because the background fetch had not finished yet. Seeing the new text proves a second status reply arrived and was handled. The absence of a started intent then means something. After that the existing reactivation and login check run unchanged.

For the server-down case I keep the original assertion on the text. I then check that the retry button is visible and nothing was started. Then I restore the real base URL and click retry, expecting `LoginActivity`, since no session is stored. To restore it I first save `ApiClient.baseUrl` into a local before overwriting it. The value `startBackend` leaves there is probably the running stub's address. Keeping it locally avoids guessing that address.

The three new tests cover stored sessions and the mix of both failures. The first seeds a guest session and sets `ativo` false. It checks that the start screen shows the maintenance message, starts nothing, is not finishing and still holds a token. After reactivating and retrying it expects `HomeActivity` with `p-convidado` selected and the screen finishing. The second seeds the same session with the server unreachable. It checks that the token and `guest` flag are still stored once the error shows. With the URL restored, the retry must go home. The third starts with the server unreachable, then brings the backend back inactive. The retry must replace the no-connection text with "Em manutenção." and still open nothing. That shows the retry fetches a fresh status rather than replaying the old failure.

Seeding a guest session already happens inline in `aScreenCreatedBeforeTheStartSendsTheAppBackToStartOnce`. It writes the token from a direct `/auth/convidado` call, `guest` = true and `profile_id` = "p-convidado". Two new tests need exactly that. So I move those lines into a `seedGuestSession()` helper and call it from the existing test. Its comment moves into the helper's javadoc, and the call site keeps a short note saying the app never passed through `StartActivity`. The written keys and values stay the same, so that test's meaning does not change.

Waiting for the status message is likewise repeated. The code finds `status_message`, waits until it is `VISIBLE` and uses the view. I add `statusMessage(StartActivity)`, which does the find and the wait and returns the `TextView`. The two existing tests keep their `assertEquals` on the text right after the call. No check is dropped or loosened; only the wait is shared. The lambda captures a local that is effectively final, as `next` already relies on.

The no-connection text and the unreachable address now appear in three tests. I put them in `NO_CONNECTION` and `UNREACHABLE` next to `be`. The explanation of why port 1 on loopback is unreachable moves to the constant, so that comment stays true in one place rather than being copied. The text itself is unchanged, "Sem conexão com o servidor. Verifique a internet e tente de novo.", so the assertion stays as strict as it is today.

I considered a different route that the file half-suggests. I could have generalised `next` into something that returns null after a short idle, and used it to assert "nothing started". I rejected that. A timeout-based negative check is slow and can pass for the wrong reason when the background call is just slow. Tying each negative check to a visible change on screen, either the message appearing or its text changing, is deterministic. It uses only `AppRun.waitUntil`, which the file already relies on.

Here are two concrete examples. Under the present lines, start the app with a seeded guest session and `ativo` false. No test observes it, so a start screen that went straight to `HomeActivity` past the maintenance notice would go unnoticed. Under the new lines, the same setup must show "Em manutenção." and leave `getNextStartedActivity()` null. The stored token must be non-null and `isFinishing()` false. Only after `ativo` is true and retry is clicked does `next(s)` yield `HomeActivity`, with `profile_id` = "p-convidado". In the second example, `baseUrl` is `UNREACHABLE` and no session is stored. Today the test stops at the message. Now the retry after restoring the URL must yield an intent for `LoginActivity`.

There are edge cases in the ordering. In the seeded server-down test, the session has to be seeded before `baseUrl` is broken. `http` builds its URL from `ApiClient.baseUrl`, so seeding afterwards would hit port 1 and throw. In the mixed test the status object is edited before the click, so the retry reads the inactive reply. In the inactive-retry step I edit only `mensagem` and leave `ativo` false. The existing comment says the message reaches the app only while `ativo` is false, so the second text can only come from a fresh inactive reply.

I deliberately don't assert some things. I don't check that the token is byte-for-byte unchanged after reaching home, since the start flow might reasonably refresh it. I also don't check the message's visibility after a successful retry, since that depends on how the screen tears down. The checks that a session is kept are made at the point of failure, where keeping it is the whole point.

The TV pairing test and the `http` helper stay as they are. `http` keeps its name and signature because another test calls it statically to read an `erro` field. The `be` field and `prefs()` are untouched. The class header comment still describes the file correctly.

@@ -50,6 +50,15 @@
      */
     StubBackend be;
 
+    /** The start screen's text when the status cannot be fetched at all. */
+    static final String NO_CONNECTION = "Sem conexão com o servidor. Verifique a internet e tente de novo.";
+
+    /**
+     * Port 1 on the loopback address is used as a server that cannot be reached. Tests that set it
+     * keep the previous base URL so a retry can be pointed back at the running backend.
+     */
+    static final String UNREACHABLE = "http://127.0.0.1:1";
+
     @Before
     public void setUp() throws Exception {
         be = AppRun.startBackend();
@@ -67,6 +76,22 @@
         Intent[] n = new Intent[1];
         AppRun.waitUntil(() -> (n[0] = shadowOf(a).getNextStartedActivity()) != null);
         return n[0];
+    }
+
+    /**
+     * Seeds a guest session through a direct /auth/convidado call, as an earlier run would have
+     * left it, without the app passing through StartActivity in this process.
+     */
+    void seedGuestSession() throws Exception {
+        prefs().edit().putString("token", http("POST", "/auth/convidado", null, "{}").getString("token"))
+                .putBoolean("guest", true).putString("profile_id", "p-convidado").commit();
+    }
+
+    /** Waits until the start screen shows its status message, then returns that view. */
+    TextView statusMessage(StartActivity s) {
+        TextView msg = s.findViewById(R.id.status_message);
+        AppRun.waitUntil(() -> msg.getVisibility() == View.VISIBLE);
+        return msg;
     }
 
     @Test
@@ -114,10 +139,9 @@
 
     @Test
     public void aScreenCreatedBeforeTheStartSendsTheAppBackToStartOnce() throws Exception {
-        // Seeds a guest session through a direct /auth/convidado call, so the app never passed
-        // through StartActivity in this process.
-        prefs().edit().putString("token", http("POST", "/auth/convidado", null, "{}").getString("token"))
-                .putBoolean("guest", true).putString("profile_id", "p-convidado").commit();
+        // The seeded guest session means the app never passed through StartActivity in this
+        // process.
+        seedGuestSession();
         Intent details = DetailsActivity.createIntent(RuntimeEnvironment.getApplication(), "s-lamina");
         // Opening DetailsActivity first should redirect to StartActivity in a fresh task, with
         // both NEW_TASK and CLEAR_TASK set.
@@ -144,11 +168,18 @@
         // ativo is false.
         be.data.getJSONObject("status").put("ativo", false).put("mensagem", "Em manutenção.");
         StartActivity s = Robolectric.buildActivity(StartActivity.class).setup().get();
-        TextView msg = s.findViewById(R.id.status_message);
-        AppRun.waitUntil(() -> msg.getVisibility() == View.VISIBLE);
+        TextView msg = statusMessage(s);
         assertEquals("Em manutenção.", msg.getText().toString());
         View retry = s.findViewById(R.id.status_retry);
         assertEquals(View.VISIBLE, retry.getVisibility());
+        // A retry while the service is still inactive fetches the status again and shows the new
+        // message without leaving the start screen. Waiting for the new text proves the second
+        // reply was handled before checking that nothing was started.
+        be.data.getJSONObject("status").put("mensagem", "Volte mais tarde.");
+        retry.performClick();
+        AppRun.waitUntil(() -> "Volte mais tarde.".equals(msg.getText().toString()));
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
         // The service is reactivated before the retry click. The retry fetches the status again
         // and, with no session stored, opens login.
         be.data.getJSONObject("status").put("ativo", true);
@@ -158,14 +189,64 @@
     }
 
     @Test
+    public void inactiveHoldsAStoredSessionUntilRetry() throws Exception {
+        // A stored guest session does not bypass the status check: while ativo is false the start
+        // screen shows the message, opens nothing and keeps the session stored.
+        seedGuestSession();
+        be.data.getJSONObject("status").put("ativo", false).put("mensagem", "Em manutenção.");
+        StartActivity s = Robolectric.buildActivity(StartActivity.class).setup().get();
+        TextView msg = statusMessage(s);
+        assertEquals("Em manutenção.", msg.getText().toString());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
+        assertNotNull(prefs().getString("token", null));
+        // Once the service is reactivated, the retry takes the stored session home with its
+        // profile still selected.
+        be.data.getJSONObject("status").put("ativo", true);
+        s.findViewById(R.id.status_retry).performClick();
+        Intent i = next(s);
+        assertEquals(HomeActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("p-convidado", prefs().getString("profile_id", null));
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
     public void serverDownShowsError() {
-        // Port 1 on the loopback address is used as a server that cannot be reached, so the start
-        // screen should show its no-connection message.
-        ApiClient.baseUrl = "http://127.0.0.1:1";
-        StartActivity s = Robolectric.buildActivity(StartActivity.class).setup().get();
-        TextView msg = s.findViewById(R.id.status_message);
-        AppRun.waitUntil(() -> msg.getVisibility() == View.VISIBLE);
-        assertEquals("Sem conexão com o servidor. Verifique a internet e tente de novo.", msg.getText().toString());
+        // With the server unreachable the start screen should show its no-connection message and
+        // a retry button, and open nothing.
+        String up = ApiClient.baseUrl;
+        ApiClient.baseUrl = UNREACHABLE;
+        StartActivity s = Robolectric.buildActivity(StartActivity.class).setup().get();
+        TextView msg = statusMessage(s);
+        assertEquals(NO_CONNECTION, msg.getText().toString());
+        View retry = s.findViewById(R.id.status_retry);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        // With the backend reachable again, the retry fetches the status and, with no session
+        // stored, opens login.
+        ApiClient.baseUrl = up;
+        retry.performClick();
+        assertEquals(LoginActivity.class.getName(), next(s).getComponent().getClassName());
+    }
+
+    @Test
+    public void serverDownKeepsAStoredSession() throws Exception {
+        // A failed status fetch is not a sign-out. The session is seeded before the address is
+        // broken, because http uses the same base URL.
+        seedGuestSession();
+        String token = prefs().getString("token", null);
+        String up = ApiClient.baseUrl;
+        ApiClient.baseUrl = UNREACHABLE;
+        StartActivity s = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(NO_CONNECTION, statusMessage(s).getText().toString());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertEquals(token, prefs().getString("token", null));
+        assertTrue(prefs().getBoolean("guest", false));
+        // Once the backend is back, the retry goes home with the kept session.
+        ApiClient.baseUrl = up;
+        s.findViewById(R.id.status_retry).performClick();
+        assertEquals(HomeActivity.class.getName(), next(s).getComponent().getClassName());
+        assertEquals("p-convidado", prefs().getString("profile_id", null));
     }
 
     /**
@@ -183,6 +264,24 @@
         }
         int st = c.getResponseCode();
         return new JSONObject(new String((st >= 400 ? c.getErrorStream() : c.getInputStream()).readAllBytes(), "UTF-8"));
+    }
+
+    @Test
+    public void retryAfterServerDownShowsInactiveMessage() throws Exception {
+        // The retry reads a fresh status, so a backend that comes back inactive replaces the
+        // no-connection text with its own message instead of opening any screen.
+        String up = ApiClient.baseUrl;
+        ApiClient.baseUrl = UNREACHABLE;
+        StartActivity s = Robolectric.buildActivity(StartActivity.class).setup().get();
+        TextView msg = statusMessage(s);
+        assertEquals(NO_CONNECTION, msg.getText().toString());
+        be.data.getJSONObject("status").put("ativo", false).put("mensagem", "Em manutenção.");
+        ApiClient.baseUrl = up;
+        s.findViewById(R.id.status_retry).performClick();
+        AppRun.waitUntil(() -> "Em manutenção.".equals(msg.getText().toString()));
+        assertEquals(View.VISIBLE, msg.getVisibility());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
     }
 
     @Test
